A guide cell whose item style has no product pictures shows only text, even when the same data carries a banner with a picture. Such a cell should appear as the banner instead, so the home page slot isn't left bare. All other data should keep its current style.

When the bound data is not null, bindGuideData picks the style with a single test: if styleItem is not null, the item style is used, whatever it contains. The banner only gets a chance when styleItem is null. The comment inside the item branch says that with an empty list the left image is not touched, so an item with no pictures brings only its title and subtitle to the cell. If styleBanner arrives in the same data with a usable picture, it is ignored.

I want the choice to depend on whether the item style has something to picture. The question goes into a small private method that answers only "item style or not", and the existing branches stay as they are. Copying the banner's picture into the item branch would be the other route, but that mixes two layouts and leaves the texts belonging to one style and the picture to another. Choosing the whole style up front keeps title, colours and image together. The tap target probably follows the chosen style as well, since each style has its own content; that should be confirmed when testing.

The fallback is deliberately narrow. The item style gives way only when its picUrlList has size zero and the banner exists with a non-empty picUrl. If the banner is missing or has no picture, swapping would gain nothing, so the item style is kept. I expect CollectionUtils2.size to report zero for a null list, which is worth checking. The comment claiming that styleItem always wins has to change too, because it would no longer be true.

Take an item titled "Tea" with an empty picUrlList, plus a banner titled "Spring" whose picUrl is "a.png". Today the test passes and the title is "Tea"; afterwards the method returns false and the banner is chosen. With one URL in the item's list, the method returns true and "Tea" still shows. Tests should pin both of those, an empty list with no banner, an empty list with a banner whose picUrl is empty, and data holding only a banner.

@@ -10,6 +10,7 @@
 package com.netease.yanxuan.tangram.templates.customviews.lightguidebuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,20 @@
         bindGuideData(model);
     }
 
+    /**
+     * An item style without pictures gives way to the banner when the data also carries a banner
+     * that has one, so the cell is not left with text alone.
+     */
+    private static boolean shouldUseItemStyle(SceneLightShoppingGuideVO data) {
+        if (data.styleItem == null) {
+            return false;
+        }
+        if (CollectionUtils2.size(data.styleItem.picUrlList) > 0) {
+            return true;
+        }
+        return data.styleBanner == null || TextUtils.isEmpty(data.styleBanner.picUrl);
+    }
+
     public void bindGuideData(SceneLightShoppingGuideVOViewModel model) {
         // On a null model or data, the cell keeps its previous content and listener and sends no
         // exposure event.
@@ -93,9 +108,9 @@
         }
         guideData = model.getYxData();
 
-        // styleItem wins when both styles are present; styleBanner is used only when styleItem is
-        // null.
-        if (guideData.styleItem != null) {
+        // styleItem wins when both styles are present, unless it has no pictures and styleBanner
+        // does.
+        if (shouldUseItemStyle(guideData)) {
             TangramViewHelper.setTextAndColor(mTvTitle, guideData.styleItem.title, guideData.styleItem.titleColor, R.color.yx_text_common);
             TangramViewHelper.setTextAndColor(mTvSubTitle, guideData.styleItem.desc, guideData.styleItem.descColor, R.color.yx_text_desc);
             // With an empty list, the left image is not touched and keeps whatever visibility it
